The group message handler decides which screen a message leads to in two separate places: once when the message is tapped and once when its notification is built. Both spell out types 412 and 413 in full, and each screen's Intent also sets the group id and message id on its own. A new or changed message type could easily be handled in one path and missed in the other. Rework the handler so that this choice, and the ids both screens receive, are each stated once. Screens, extras, notification texts and the silent treatment of other types must stay as they are.

The handler has two entry points that must agree with each other. dispatchClick takes a message the user taps and starts an activity, while buildNotification takes a pulled message and shows a notification carrying an Intent. Both compare msgType with 412 and then 413, call the matching builder and hand over the result. The only real difference between them is the last step: ctx.startActivity(intent) in one, showNotification(msgText, intent) in the other.

So the type-to-screen rule exists twice, and only discipline keeps the copies the same. The class comment promises that the notification and a later tap open the same screen with identical extras. The extras half holds because both paths use the same builders, but the choice of builder is not shared. If someone adds a third type to buildNotification and forgets dispatchClick, the notification leads somewhere and the tap on the message silently does nothing. Neither the compiler nor a runtime error would point that out.

The same repetition sits one level down. createMemberListIntent and createJoinApplyIntent each create an Intent from context and each put GROUP_ID from msg.groupID and MSG_ID from msg.id. Those two extras belong to any group message. What is specific to a screen is is_manager for the member list and GROUP_NAME for the join requests. Having the common pair written twice hides that distinction and leaves another spot where a third screen could drift.

I want one private method that takes the UserMsg and returns the Intent for its type, or null when the type has no screen here. Both entry points then ask it for an Intent and act only if they get one. A second small method takes the target activity class and the message, and returns an Intent with the two ids already set; the existing builders start from that and add their own extra. The builders keep their names and their purpose, so the is_manager remark and the warning about msg.group stay next to the lines they explain.

One alternative is to let buildNotification and dispatchClick share a method that also performs the action, with a flag saying whether to start or to notify. I don't like that: the two actions need different inputs, a Context in one case and a text in the other, and the flag would bring the branching back in another form. A lookup table from type to activity class is another option, but the screens differ in their extras as well as their class, so the table would need a builder per entry. For two types, a plain if and else if reads better and matches the present style.

Returning null for an unknown type deserves a moment's thought, since throwing would be stricter. Today both methods fall through without doing anything for a type other than 412 or 413, and that has to remain. Null expresses "no screen" directly, the method is private, and its only two users check the result at once. I will state the null result in its doc comment so that a later user inside the class does not miss it.

Take a message with msgType 413, groupID 77, id 5 and a group named Runners. Under the present lines a tap builds an Intent for GroupJoinApplyActivity with GROUP_NAME Runners, GROUP_ID 77 and MSG_ID 5, then starts it through ctx. Under the new lines the tap produces the same target and the same three extras. The one internal difference is that the two ids are put before the name, and since extras are read by key, the receiving screen has no way to notice. With msgType 414 the present lines start nothing and show nothing; the new lines get null and likewise do neither.

Two orderings need to survive. In buildNotification the text is fetched through getMsgText before the type is examined, even for types that are then ignored. I keep that call first, because it belongs to the base class and probably only looks up a string, but I have no need to rely on that. The other is a 413 message whose group is null: reading msg.group.groupName throws a NullPointerException today before anything is started or shown, and it still does so at that same stage. I am not changing that contract here.

The class comment has to follow, since it credits two helpers with keeping the paths alike, and after this the guarantee comes from the single mapping. Nothing outside the class should need attention. MsgHandlerFactory only creates the handler with its no-argument constructor and keeps it in the static instance slot, and neither is affected. The signatures of dispatchClick and buildNotification stay as they are, and no new import is needed, because Class comes from java.lang.

A test should pin the agreement between the two paths: for 412 and for 413, the Intent passed to startActivity and the one passed to showNotification have the same component and the same extras. For 412 that means GROUP_ID, MSG_ID and is_manager set to true; for 413, GROUP_ID, MSG_ID and GROUP_NAME. A third case with another type such as 414 should check that neither an activity nor a notification results. Those cases should hold equally before and after the rework, which is exactly what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Handles group-membership messages 412 and 413: the notification and a later tap open the same
- * screen, the member list for 412 and the join-request list for 413. Two private helpers build
- * these Intents, so both paths carry identical extras. Any other type is ignored by both methods.
+ * screen, the member list for 412 and the join-request list for 413. createTargetIntent alone maps
+ * a type to its screen, so both paths agree on the screen and carry identical extras. It returns
+ * null for any other type, which both methods then ignore.
  */
 package unnamed;
 
@@ -30,14 +31,8 @@
 
     @Override
     protected final void dispatchClick(Context ctx, UserMsg msg) {
-        if (412 == msg.msgType) {
-            // 群组成员加群
-            Intent intent = createMemberListIntent(msg);
-            ctx.startActivity(intent);
-        } else if (413 == msg.msgType) {
-            // 申请加群
-            Intent intent = createJoinApplyIntent(msg);
-
+        Intent intent = createTargetIntent(msg);
+        if (null != intent) {
             ctx.startActivity(intent);
         }
     }
@@ -46,16 +41,27 @@
     protected final void buildNotification(ResponsePullMsg msg, UserMsg userMsg) {
         String msgText = getMsgText(userMsg.msgType, msg.getN(), msg.getC());
 
-        if (412 == userMsg.msgType) {
-            // 群组成员加群
-            Intent intent = createMemberListIntent(userMsg);
-            showNotification(msgText, intent);
-        } else if (413 == userMsg.msgType) {
-            // 申请加群消息
-            Intent intent = createJoinApplyIntent(userMsg);
-
+        Intent intent = createTargetIntent(userMsg);
+        if (null != intent) {
             showNotification(msgText, intent);
         }
+    }
+
+    /**
+     * 按消息类型创建目标页面Intent, 通知和点击共用.
+     * @param msg 消息对象
+     * @return Intent, 其他消息类型返回null
+     */
+    private Intent createTargetIntent(UserMsg msg) {
+        if (412 == msg.msgType) {
+            // 群组成员加群
+            return createMemberListIntent(msg);
+        } else if (413 == msg.msgType) {
+            // 申请加群
+            return createJoinApplyIntent(msg);
+        }
+
+        return null;
     }
 
     /**
@@ -66,9 +72,7 @@
     private Intent createMemberListIntent(UserMsg msg) {
         // is_manager is always true, so the member list opens in manager mode for every 412
         // message.
-        Intent intent = new Intent(context, GroupMemberActivity.class);
-        intent.putExtra("GROUP_ID", msg.groupID);
-        intent.putExtra("MSG_ID", msg.id);
+        Intent intent = createGroupIntent(GroupMemberActivity.class, msg);
         // 用户是否管理员：是
         intent.putExtra("is_manager", true);
 
@@ -81,10 +85,22 @@
      * @return Intent
      */
     private Intent createJoinApplyIntent(UserMsg msg) {
-        Intent intent = new Intent(context, GroupJoinApplyActivity.class);
+        Intent intent = createGroupIntent(GroupJoinApplyActivity.class, msg);
         // msg.group must be non-null or this throws NullPointerException; messages built by
         // onMsgPulled always have it. The group id itself is taken from msg.groupID.
         intent.putExtra("GROUP_NAME", msg.group.groupName);
+
+        return intent;
+    }
+
+    /**
+     * 创建带有群ID和消息ID的Intent.
+     * @param target 目标页面
+     * @param msg 消息对象
+     * @return Intent
+     */
+    private Intent createGroupIntent(Class<?> target, UserMsg msg) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("GROUP_ID", msg.groupID);
         intent.putExtra("MSG_ID", msg.id);
 
